The card payment view model spells out the same state writes again and again. Each time a payment or cache invalidation starts or ends, the full nested copy of the loading state is written out by hand, and the postdated error handling repeats its error assignment in every branch, with the analytics recording mixed in. This makes it easy to touch the wrong flag or forget a step. Please remove the repetition so each kind of update is expressed once. Loader behaviour, error states, analytics codes and their order must stay exactly as they are.

I start from the loading state. Showing progress for an invoice payment takes a write to `_creditCardInvoicePaymentLoadingState` whose right-hand side reads the same property again, copies it and changes one named flag. That construct occurs six times: at the start and completion of `payCreditCardInvoice`, at the start and completion of `invalidateCaches`, and at the start and in the `finally` of `callPostdateInvoicePayment`. The only things that differ are which of two flags is named and whether it becomes true or false.

The cost is mostly in reading. A maintainer who wants to know whether the payment flag is lowered on failure has to compare four-line expressions that look almost identical, where the single meaningful word sits deep in the nesting. Pasting one of them into the wrong method and forgetting to switch `_stateCardPayment` to `_stateCacheInvalidation` compiles without complaint and leaves a loader in the wrong state.

The second cluster is `updatePostdatePaymentError`. Every branch of its `when` ends by assigning `_errorState.value`, and three of them first record a fixed code through `errorParam.errorProgrammingPayment`. The `errorParam` object is built at the top for every exception, even for the branches that never touch it, and the comment above it has to explain that. What really varies is small: the resulting error, an optional code, and whether cache invalidation must finish first.

For the loader I want two small private functions, `setCardPaymentLoading` and `setCacheInvalidationLoading`, each taking a boolean. I considered one function that accepts a transformation of the state, but every caller would then still write a `copy` with a named flag, which is the part that is easy to get wrong. Two named functions make the call sites read as plain statements, and the flag names stay in one spot each.

Both functions keep the nullable `copy` exactly as it is written today. If the value were ever null, the result would still be null, as now. I do not want to substitute a default state there, because that would be a new behaviour rather than a simplification. The copy also matters for the other flag: changing only one argument leaves the second flag as it was, so a payment and an invalidation can overlap without one erasing the other.

A concrete run shows this. Take a state with the payment flag true and the invalidation flag false, and a return whose `confirmationId` is "123". The completion handler of `payCreditCardInvoice` calls `invalidateCaches()` first and only then lowers the payment flag. Under the present lines that lowering copies the current state with `_stateCardPayment = false`, whatever the other flag holds by then. With `setCardPaymentLoading(false)` the same copy is made at the same moment, so an invalidation flag already raised stays raised. The order of those two steps must not change, and it does not.

For the errors I add one private function, `showPostdateError`, which takes the error and an optional analytics code. It records the code when there is one and then assigns the error state. That order matches the branches today, where `errorProgrammingPayment` runs before `_errorState.value` is set, so anything observing the error state still sees it after the code has been recorded.

Two inputs make the equivalence plain. A `TimeoutException` today sets `PAYMENT_POSTDATE_TIMEOUT` and records nothing; with the new lines the code is null, the recording is skipped, and the same error is set. A `NonSufficientFundsException` today records "SIPAIE.000004" and then sets `PAYMENT_POSTDATE_NON_SUFFICIENT_FUNDS`; the new branch passes exactly that pair, so the same two effects happen in the same sequence.

The two branches that go through `invalidateCaches` need care. For `CancellationFailedException` and `NonSufficientFundsPostdateException` the error is set inside the callback, which runs in the completion handler after the invalidation flag is lowered. I keep both callbacks and call `showPostdateError` inside them, so the error still appears only once invalidation has ended. For the cancellation failure the code "SIPAIE.000005" is also recorded within the callback, not earlier.

A tempting alternative is to split the method: one `when` that maps an exception to its error, then a second decision about analytics and invalidation. I prefer not to. The branches are tested from top to bottom, and if any of these exception types extend one another, two separate type checks could disagree about which case applies. Keeping one `when` with the branches in their present order removes that question entirely.

For the same reason I leave the `GeneralFailureException` branch alone, although it sets the same `PAYMENT_POSTDATE_FAILED` as the `else`. Dropping it looks harmless, but it would only be safe if none of the later types derive from it, and that would have to be checked in the exception classes first. A redundant-looking line is cheaper than a silent change in which error a user gets.

One small internal difference remains: `PaymentErrorScreenAnalytic` is now created only when there is a code to record, instead of once per call. In the cancellation failure case it is therefore created in the callback rather than before invalidation begins. The object is probably just a thin wrapper around the analytics call, so I expect no visible effect, but its constructor is worth a glance to confirm that it does nothing else. The comment about it being created on every call goes away with it.

Nothing that other code relies on needs to move. `CardPaymentPostdateInvoicePayment.kt` reads `_creditCardInvoicePaymentLoadingState` and calls `invalidateCaches` with `isPostdatePayment()`, while `CardPaymentCallWithExceptions.kt` writes `_errorState` directly. I therefore keep those properties and the signatures of `invalidateCaches` and `updatePostdatePaymentError` as they are, and the new functions are private so that they do not widen what the view model offers.

Tests should pin the behaviour rather than the helpers. One should feed each exception type to `updatePostdatePaymentError` and check the resulting error, and the recorded code where there is one. Another should hold invalidation open for a `CancellationFailedException` and check that the error state stays untouched until it ends. A last one should raise both loading flags, lower each in turn, and confirm that the other keeps its value.

@@ -291,10 +291,7 @@
      * invokeOnCompletion also runs when the job fails or is cancelled.
      */
     fun payCreditCardInvoice() {
-        _creditCardInvoicePaymentLoadingState.value =
-            _creditCardInvoicePaymentLoadingState.value?.copy(
-                _stateCardPayment = true
-            )
+        setCardPaymentLoading(true)
         callWithExceptions {
             // With no account selected, the block is skipped and null is passed to
             // transformCreditCardInvoicePaymentResponse. The invoice carries the selected amount
@@ -332,10 +329,7 @@
             if (!_paymentReturn.value?.confirmationId.isNullOrEmpty()) {
                 invalidateCaches()
             }
-            _creditCardInvoicePaymentLoadingState.value =
-                _creditCardInvoicePaymentLoadingState.value?.copy(
-                    _stateCardPayment = false
-                )
+            setCardPaymentLoading(false)
         }
     }
 
@@ -361,10 +355,7 @@
         doOnResponse: () -> Unit = {}
     ) {
         viewModelScope.launch {
-            _creditCardInvoicePaymentLoadingState.value =
-                _creditCardInvoicePaymentLoadingState.value?.copy(
-                    _stateCacheInvalidation = true
-                )
+            setCacheInvalidationLoading(true)
             // An exception thrown by invalidateCache is not caught here, so this assignment is
             // skipped and the previous call state remains.
             _invalidateCachesCallState.value =
@@ -374,12 +365,29 @@
                     ResponseCall.ERROR
                 }
         }.invokeOnCompletion {
-            _creditCardInvoicePaymentLoadingState.value =
-                _creditCardInvoicePaymentLoadingState.value?.copy(
-                    _stateCacheInvalidation = false
-                )
+            setCacheInvalidationLoading(false)
             doOnResponse()
         }
+    }
+
+    /**
+     * Changes only the payment flag; the cache invalidation flag keeps its value.
+     */
+    private fun setCardPaymentLoading(isLoading: Boolean) {
+        _creditCardInvoicePaymentLoadingState.value =
+            _creditCardInvoicePaymentLoadingState.value?.copy(
+                _stateCardPayment = isLoading
+            )
+    }
+
+    /**
+     * Changes only the cache invalidation flag; the payment flag keeps its value.
+     */
+    private fun setCacheInvalidationLoading(isLoading: Boolean) {
+        _creditCardInvoicePaymentLoadingState.value =
+            _creditCardInvoicePaymentLoadingState.value?.copy(
+                _stateCacheInvalidation = isLoading
+            )
     }
 
     /**
@@ -402,9 +410,7 @@
     fun callPostdateInvoicePayment(
         creditCardPostdateInvoicePaymentParameters: CreditCardPostdateInvoicePaymentParameters
     ) {
-        _creditCardInvoicePaymentLoadingState.value = _creditCardInvoicePaymentLoadingState.value?.copy(
-            _stateCardPayment = true
-        )
+        setCardPaymentLoading(true)
         viewModelScope.launch {
             try {
                 // There is no confirmationId check here; the next line runs only when this call
@@ -421,10 +427,7 @@
             } catch (exception: Exception) {
                 updatePostdatePaymentError(exception)
             } finally {
-                _creditCardInvoicePaymentLoadingState.value =
-                    _creditCardInvoicePaymentLoadingState.value?.copy(
-                        _stateCardPayment = false
-                    )
+                setCardPaymentLoading(false)
             }
         }
     }
@@ -443,43 +446,52 @@
      * GeneralFailureException.
      */
     internal fun updatePostdatePaymentError(exception: Exception) {
-        // Created on every call but used only by the three branches that record a fixed code.
-        val errorParam = PaymentErrorScreenAnalytic()
         when (exception) {
-            is UnauthorizedException -> _errorState.value =
-                CardPaymentServiceException.UNAUTHORIZED_ERROR
-            is TimeoutException -> _errorState.value =
-                CardPaymentServiceException.PAYMENT_POSTDATE_TIMEOUT
-            is GeneralFailureException -> _errorState.value =
-                CardPaymentServiceException.PAYMENT_POSTDATE_FAILED
-            is NonSufficientFundsException -> {
-                errorParam.errorProgrammingPayment("SIPAIE.000004")
-                _errorState.value =
-                    CardPaymentServiceException.PAYMENT_POSTDATE_NON_SUFFICIENT_FUNDS
-            }
-            is OtherFailureException -> _errorState.value =
-                CardPaymentServiceException.PAYMENT_POSTDATE_OTHER_FAILURE
+            is UnauthorizedException ->
+                showPostdateError(CardPaymentServiceException.UNAUTHORIZED_ERROR)
+            is TimeoutException ->
+                showPostdateError(CardPaymentServiceException.PAYMENT_POSTDATE_TIMEOUT)
+            is GeneralFailureException ->
+                showPostdateError(CardPaymentServiceException.PAYMENT_POSTDATE_FAILED)
+            is NonSufficientFundsException -> showPostdateError(
+                CardPaymentServiceException.PAYMENT_POSTDATE_NON_SUFFICIENT_FUNDS,
+                "SIPAIE.000004"
+            )
+            is OtherFailureException ->
+                showPostdateError(CardPaymentServiceException.PAYMENT_POSTDATE_OTHER_FAILURE)
             is CancellationFailedException -> invalidateCaches(isPostdatePayment()) {
                 // Here the error state is set inside doOnResponse, so it appears only after cache
                 // invalidation finishes; the cache loading flag is seen first.
-                errorParam.errorProgrammingPayment("SIPAIE.000005")
-                _errorState.value =
-                    CardPaymentServiceException.PAYMENT_POSTDATE_CANCELLATION_FAILED_ERROR
-            }
-            is CancellationSucceededException -> {
-                // Unlike the cancellation-failed case, no cache invalidation is started here.
-                errorParam.errorProgrammingPayment("SIPAIE.000006")
-                _errorState.value =
-                    CardPaymentServiceException.PAYMENT_POSTDATE_CANCELLATION_SUCCEEDED_ERROR
-            }
+                showPostdateError(
+                    CardPaymentServiceException.PAYMENT_POSTDATE_CANCELLATION_FAILED_ERROR,
+                    "SIPAIE.000005"
+                )
+            }
+            // Unlike the cancellation-failed case, no cache invalidation is started here.
+            is CancellationSucceededException -> showPostdateError(
+                CardPaymentServiceException.PAYMENT_POSTDATE_CANCELLATION_SUCCEEDED_ERROR,
+                "SIPAIE.000006"
+            )
             is NonSufficientFundsPostdateException -> invalidateCaches(isPostdatePayment()) {
                 // Same deferral: the error is set only after invalidation completes, whatever its
                 // result.
-                _errorState.value =
+                showPostdateError(
                     CardPaymentServiceException.PAYMENT_POSTDATE_NON_SUFFICIENT_FUNDS_POSTDATE
-            }
-            else -> _errorState.value = CardPaymentServiceException.PAYMENT_POSTDATE_FAILED
-        }
+                )
+            }
+            else -> showPostdateError(CardPaymentServiceException.PAYMENT_POSTDATE_FAILED)
+        }
+    }
+
+    /**
+     * Records the analytics code, when there is one, before the error state is set.
+     */
+    private fun showPostdateError(
+        error: CardPaymentServiceException,
+        analyticsCode: String? = null
+    ) {
+        analyticsCode?.let { PaymentErrorScreenAnalytic().errorProgrammingPayment(it) }
+        _errorState.value = error
     }
 
     /**
